The stored string list can only grow: every new item passed to addItem is appended, and nothing ever removes old entries unless a caller removes them one at a time by position. For uses like a list of recently opened files, that means the preference keeps getting longer. I want an optional limit on how many items the store keeps, with the oldest entries dropped first. Existing callers should behave exactly as they do now.

Right now addItem reads the whole list through getList, appends the item if indexOf says it is not already there, and writes everything back through saveList. Nothing in that path looks at the size of the list. The only way to shrink it is removeAt with an index. The program already stores file paths such as "/sdcard/a.txt" in this kind of list, which looks like a history of recent files. Without a limit, every caller that wants a bounded history has to count and trim on its own, and it can only do that by calling removeAt again and again, re-reading and re-writing the preference each time.

The limit belongs in the store. I'll add a second constructor that takes prefsName plus a maxItems count, and keep it in a final field. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no limit". Current callers construct the store with just a name, so they keep unbounded behaviour and get the same lists back as before. I'm not adding a setter or changing getList. Trimming happens in addItem, the only place the list grows. Trimming on read would quietly hide stored data without ever writing the shorter list back. New items are appended at the end, so the oldest entries sit at the front, and trimming removes from index 0 until the size is within the limit.

The trim runs whether or not the new item was a duplicate. A list that an unlimited store saved earlier can hold more entries than a limited store allows. Adding any item through the limited store then brings it down to size. That is why I'll reword the comment about duplicates: saving the list unchanged is still true, but only as long as the list is within the limit. Since items is declared as List<String>, items.remove(0) resolves to the index-based remove, not remove(Object), so it cannot accidentally remove a string by value. removeAt and saveList need no change. Lists only shrink there, or they are saved as given.

For example, take a store created with a limit of 2 and holding ["/a","/b"]. Adding "/c" today saves ["/a","/b","/c"]. With the limit it saves ["/b","/c"]. Adding "/a" to ["/a","/b"] under the same limit finds a duplicate, and the list of two is saved unchanged, just as now. If three entries were stored earlier by an unlimited store, adding "/a" (a duplicate) with limit 2 saves only the last two of them.

Tests should pin down several things. The one-argument constructor must still keep every item; the existing assertions cover this and should pass untouched. A store with limit 2 must drop the oldest entry on the third distinct add. A duplicate add under the limit must leave the list alone. A non-positive limit must behave like no limit.

@@ -21,8 +21,18 @@
 public class StringListStore {
     private String prefsName;
 
+    // Largest number of items addItem keeps; 0 or less means no limit.
+    private final int maxItems;
+
     public StringListStore(String prefsName) {
+        this(prefsName, 0);
+    }
+
+    // Creates a store whose addItem drops the oldest entries once the list holds more than
+    // maxItems strings. A maxItems of 0 or less keeps every item.
+    public StringListStore(String prefsName, int maxItems) {
         this.prefsName = prefsName;
+        this.maxItems = maxItems;
     }
 
     // Saves the given list as a preference
@@ -53,9 +63,16 @@
         }
 
         // Duplicates are compared with equals and skipped, so adding "a" to ["a","b"] saves the
-        // list unchanged.
+        // list unchanged as long as it is within the limit.
         if (items.indexOf(item) == -1) {
             items.add(item);
+        }
+
+        // With a limit set, the oldest entries at the front are dropped so the newest stay.
+        if (this.maxItems > 0) {
+            while (items.size() > this.maxItems) {
+                items.remove(0);
+            }
         }
 
         this.saveList(context, items);
